On the balance screen, when the activity is recreated (for example on rotation, or when the system restores it after killing the process), it always comes back on the first tab. It loads status-1 records even if the user was viewing the second tab. The screen should come back on the tab the user had selected, showing that tab's highlight and its records.

Today `status` is a plain field initialised to 1. Only the two tab cases in `onClick` change it. Nothing writes it to the saved state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So a recreated activity always calls `listPresenter.getList(page, count, status)` with status 1, and the titles and underlines keep their layout defaults. Take a user on the second tab who rotates the device. Before the rotation the screen shows tab 2 highlighted and `getList(1, 10, 2)` records. After it, tab 1 is highlighted and `getList(1, 10, 1)` is requested. The user has to tap the tab again to get back.

I want `status` saved in `onSaveInstanceState` and read back in `onCreate` before the first load. The tab's visual state also has to be applied at that point. Right now that styling is written out twice, once in each tab case of `onClick`: the two `setTextColor` calls and the two underline visibility calls. Copying it a third time into `onCreate` would make three places to keep in sync. So I'm moving it into a small private helper that takes the status and sets the colours and underlines. Both click cases and the restore path will call it. The click cases keep their order otherwise: style the tab, set status, reset page to 1, call `getList`, then `showProgressDialog`.

I considered also persisting `page`, but it shouldn't be restored. The adapter is recreated empty, so a restored screen has to reload from page 1 anyway. That is what `onCreate` already does. Restoring only `status` keeps the first load consistent with what `getYueResult` expects: page 1 replaces the amounts and the list, and it calls `recordAdapter.setType(status)` with the restored value. The saved key is a private constant with a name specific to this screen, so it won't collide with anything the base activity may store in the same bundle.

For edge cases, a fresh launch has a null `savedInstanceState`. That path doesn't touch the tabs and still loads status 1 exactly as now, so the default appearance stays whatever the layout defines. If a saved value is anything other than 2, it falls back to 1, so a corrupt or missing entry can't set a status the tabs don't represent. The helper treats every value except 2 as the first tab for the same reason.

A test should pin down three things. Recreating the activity after selecting the second tab triggers a first request of page 1, count 10, status 2, with `tv_title2` in the main colour and `v_kine2` visible. Recreating after staying on the first tab still requests status 1. Clicking either tab still produces the same colours, underline visibility and `getList` call as before.

@@ -162,6 +162,13 @@
                 listPresenter.getList(page, count, status);
             }
         }, rcv);
+        // After recreation (rotation, process restore) the previously selected tab is shown
+        // again and its records are loaded, instead of always falling back to the first tab.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_STATUS, 1);
+            status = savedStatus == 2 ? 2 : 1;
+            showTab(status);
+        }
         listPresenter.getList(page, count, status);
         if (TextUtils.isEmpty(opend_id)) {
             setBandView(false);
@@ -284,6 +291,26 @@
         }
     }
 
+    private static final String KEY_STATUS = "money_status";//保存的列表状态
+
+    /**
+     * Recolors both titles and moves the underline to the tab of the given status; any value
+     * other than 2 selects the first tab.
+     */
+    private void showTab(int tabStatus) {
+        boolean first = tabStatus != 2;
+        tv_title1.setTextColor(getResources().getColor(first ? R.color.main_color : R.color.color_595959));
+        tv_title2.setTextColor(getResources().getColor(first ? R.color.color_595959 : R.color.main_color));
+        v_kine1.setVisibility(first ? View.VISIBLE : View.GONE);
+        v_kine2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
     /**
      * Each tab click recolors both titles, moves the underline, switches status and reloads from
      * page 1 with a progress dialog.
@@ -292,20 +319,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title1:
-                tv_title1.setTextColor(getResources().getColor(R.color.main_color));
-                tv_title2.setTextColor(getResources().getColor(R.color.color_595959));
-                v_kine1.setVisibility(View.VISIBLE);
-                v_kine2.setVisibility(View.GONE);
+                showTab(1);
                 status = 1;
                 page = 1;
                 listPresenter.getList(page, count, status);
                 showProgressDialog();
                 break;
             case R.id.tv_title2:
-                tv_title1.setTextColor(getResources().getColor(R.color.color_595959));
-                tv_title2.setTextColor(getResources().getColor(R.color.main_color));
-                v_kine1.setVisibility(View.GONE);
-                v_kine2.setVisibility(View.VISIBLE);
+                showTab(2);
                 status = 2;
                 page = 1;
                 listPresenter.getList(page, count, status);
